The splash screen acts on the login-method answer as soon as it arrives, even if the user has switched to another app in the meantime. Changing screens at that point can crash the app or lose the transition. When the splash is not in the foreground, the outcome should wait and be applied once the user returns, whether it is a successful, failed or missing answer.

onPostExecute has one check before it acts on the answer: it returns if getActivity() is null or the activity is finishing. An activity that is merely in the background passes that check, because pressing home neither detaches the fragment nor finishes the activity. The work that follows, which the existing comment describes as dialogs and fragment changes, then runs against a stopped activity. Android rejects ordinary fragment transactions with an IllegalStateException once the state has been saved. I expect the host uses ordinary transactions, though that still has to be checked. Even if it tolerates state loss, a screen swap made at that moment may not survive.

The cause is that "the activity exists" is treated as "the screen may change now". The second question is the one isResumed() answers, so I ask it right after the existing check. If the fragment is not resumed, I keep the outcome in a pendingResult field and let onResume deliver it. Simply returning, as the finishing case does, would be wrong here: the user would come back to a splash with nothing left to move it on. Repeating the request on return would also work, but it would discard an answer that has already arrived.

I store a Runnable rather than the response itself because null is a legitimate result: the code below tests for result != null, so a null answer has its own handling. A bare response field could not tell "nothing waiting" from "a null answer is waiting". The Runnable calls onPostExecute again with the same result, so the activity check and the branching stay in one place. In onResume I post it through the view instead of running it directly, since the fragment manager may still be in the middle of resuming this fragment and may refuse a nested transaction.

Take a response with id "0" that arrives while the user is on the home screen. Under the present lines getActivity() is non-null and isFinishing() is false, so the code enters the "0" branch immediately, in the background. Under the new lines isResumed() is false, the outcome is held, and the "0" branch runs after the return. With the splash in front, the same response passes both checks and is handled at once, as today. A null result in the background is held and delivered the same way.

If the user leaves again before the posted Runnable runs, the repeated call finds the fragment not resumed and stores the outcome once more. If the activity has gone by then, the first check drops it. Clearing the field on posting prevents a second delivery at a later resume. A paused but still visible splash, for instance behind a system dialog, now waits too, which seems acceptable. A test should pin down delivery exactly once after a resume, for both an id "0" response and a null one, and immediate handling when the fragment is already resumed.

@@ -32,6 +32,21 @@
     Typeface myFont;
     boolean webserviceIsFinished;
     boolean counterIsFinished;
+    // Outcome of the login check that arrived while this screen was not in the foreground; null
+    // when nothing is waiting.
+    Runnable pendingResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted instead of run here, because the fragment manager may still be busy resuming
+        // this fragment and could refuse another transaction.
+        if(pendingResult != null && getView() != null) {
+            getView().post(pendingResult);
+            pendingResult = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -135,10 +150,21 @@
         }
 
         @Override
-        protected void onPostExecute(WebservicesResponse result) {
+        protected void onPostExecute(final WebservicesResponse result) {
             // The activity may have gone away during the request, and the dialogs and fragment
             // changes below need it.
             if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            // Fragment changes are not safe while the app is in the background, so the result is
+            // kept until onResume. A null result is kept too, as it is handled below.
+            if(!isResumed()){
+                pendingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                };
                 return;
             }
             if(result != null && !result.equals("null") && result.id != null) {
